The availability probe and encoder creation in Ac3Encoder are hard to follow. The probe computes the cache index three times and sets a flag through nested ifs, and create buries its two failure cases in nested blocks. Both should read as straight-line code, with no change in behaviour.

Today isAvailable checks `availability[useFloat ? 1 : 0] == null` and starts with `available = false`. Inside a try it nests `if (FfmpegLibrary.a.isAvailable())` around `if (nAvailable(useFloat))` only to set `available = true`. Then it writes the cache and reads it back through the same ternary index to return, unboxing the stored Boolean. The index expression appears three times, and the flag-through-nested-ifs pattern hides that the result is just the conjunction of two checks. create has a similar shape. The success path sits two levels deep, and both failure cases fall through to one trailing `return null`, so a reader has to trace the braces to see which conditions lead there.

I want to compute the index once into a local and return early on a cache hit. The probe should become a single `&&` expression inside the try, with the catch assigning false. Short-circuiting keeps the present order: nAvailable is only called when the FfmpegLibrary.a.isAvailable() check returns true, just as the nested ifs ensure now. Returning the local `available` after storing it avoids reading the array back. For create, guard clauses make each failure explicit: return null when the format is unavailable, and return null when nOpen yields 0. Otherwise construct the encoder. The existing comments about caching false results and about a zero handle stay accurate and stay in place.

I keep the public `availability` field as a `Boolean[]` with null meaning not yet probed, since other code may read it. The method stays synchronized. Nothing a caller observes changes. The Ac3OutputProvider call to isAvailable(true) and its create call get the same results, including null on failure.

For examples, take a first call to isAvailable(true) where both checks succeed. The old code stores true at index 1 and returns true, and the new code does the same. A second call returns the cached true without probing again, both before and after. If the native check throws, both versions store and return false, and they never retry. A test should pin these cases, plus create returning null for a zero handle.

@@ -22,34 +22,35 @@
     public long handle;
 
     public static synchronized boolean isAvailable(boolean useFloat) {
-        if (availability[useFloat ? 1 : 0] == null) {
-            boolean available = false;
-            try {
-                if (FfmpegLibrary.a.isAvailable()) {
-                    if (nAvailable(useFloat)) {
-                        available = true;
-                    }
-                }
-            } catch (Throwable error) {
-                // A missing or broken native library counts as unavailable.
-            }
-            // A false result is cached too, so a failed or throwing probe is never retried for
-            // that format.
-            availability[useFloat ? 1 : 0] = available;
+        int index = useFloat ? 1 : 0;
+        Boolean cached = availability[index];
+        if (cached != null) {
+            return cached;
         }
-        return availability[useFloat ? 1 : 0];
+        boolean available;
+        try {
+            available = FfmpegLibrary.a.isAvailable() && nAvailable(useFloat);
+        } catch (Throwable error) {
+            // A missing or broken native library counts as unavailable.
+            available = false;
+        }
+        // A false result is cached too, so a failed or throwing probe is never retried for
+        // that format.
+        availability[index] = available;
+        return available;
     }
 
     public static Ac3Encoder create(int bitrate, boolean hiBitrate, int sampleRate, int channelCount, boolean useFloat) {
-        if (isAvailable(useFloat)) {
-            long handle = nOpen(bitrate, hiBitrate, sampleRate, channelCount, useFloat);
-            // A zero handle from nOpen means the native encoder could not be opened, and create
-            // returns null just as it does when the format is unavailable.
-            if (handle != 0) {
-                return new Ac3Encoder(channelCount, handle, useFloat);
-            }
+        if (!isAvailable(useFloat)) {
+            return null;
         }
-        return null;
+        long handle = nOpen(bitrate, hiBitrate, sampleRate, channelCount, useFloat);
+        // A zero handle from nOpen means the native encoder could not be opened, and create
+        // returns null just as it does when the format is unavailable.
+        if (handle == 0) {
+            return null;
+        }
+        return new Ac3Encoder(channelCount, handle, useFloat);
     }
 
     public Ac3Encoder(int channelCount, long handle, boolean useFloat) {
